Every comparison method in NotifyDaoDataComparisonUtil stores the boolean it gets from NotifyDaoDataCenter in a local, then branches on it only to return the same value. The branch suggests a decision is made here when there is none, and it is repeated six times. getInstance has similar dead weight: it takes a lock it already holds and repeats a null check that cannot come out differently. Simplify these so that each method plainly shows it hands back the cache's answer. Signatures, locking, results and the handing over of lists must stay as they are for all callers.

Each of the six comparison methods does one thing that matters: it calls a setter on NotifyDaoDataCenter with the list it was given and, in five of them, the host id. The setter's boolean goes into isChange, and an if/else then returns true when isChange is true and false when it is false. That is the identity function on a boolean, written out over five lines, six times over.

The cost is in reading, not in behaviour. Someone opening isDaoVsmPosStatusListComparison sees two branches and has to check that neither does anything extra, then repeats that check for its siblings in case one differs. The camera method even carries a comment explaining that the if/else only passes the result through. A comment that exists to excuse a construct is a good sign that the construct should go.

The simplest form is to return the setter call directly. The call is still evaluated exactly once, with the same arguments in the same order, and its value leaves the method unconverted. The calls have side effects, since the list is handed to the cache whatever the answer, so what I must not do is call a setter twice or skip it. A single return expression does neither.

Take the host list variant with a list that the cache judges changed. Today setHostStatusList returns true, isChange becomes true, the first branch is taken and the caller gets true. With the direct return, setHostStatusList returns true and the caller gets true. For a list the cache judges unchanged, the setter gives false, the else branch now returns false, and the direct return gives false as well. A boolean has no third value, so those two cases cover everything.

I considered pulling the six methods into one shared helper that takes the setter as a function argument. Once the branches are gone, though, nothing is left to share: each body is one call to a different setter with a differently typed list. A helper would add an indirection and a functional type to save nothing, and the reader would have to follow it to learn what is now visible in one line. The names and parameter types also have to stay, because DataBaseManagement calls the camera, storages, modules, POS and CMS variants by name with a typed list and a host id, and NotifyAppService uses the host list variant as a condition.

getInstance has the same sort of redundancy in another shape. It is a static synchronized method, so a thread inside it already holds the monitor of the NotifyDaoDataComparisonUtil class object. The inner block synchronizes on NotifyDaoDataComparisonUtil.class, which is that very monitor. Java monitors are reentrant, so the second acquisition always succeeds at once and protects nothing further. The inner null check runs with the lock held continuously since the outer one, and the field is assigned only under that lock, so it can only repeat the same answer.

There are two ways to untangle that. One is to keep the double check and drop synchronized from the method, the usual reason for writing two checks. That would only be safe if the static field were volatile, and it is declared as a plain private static, so an unsynchronized first read could see a reference before the object is safely published. It would also change the locking, which I want to leave alone. Keeping the synchronized method with one null check around the assignment is correct as it stands and is the smaller step.

Walking through it: on the first call the field is null, the thread holds the class monitor, and today it re-enters the monitor, sees null again and creates the instance. Afterwards it sees null once and creates the instance. On any later call the outer check is false in both forms and the existing object is returned. If two threads arrive together on the first call, the second waits at the method entry and then finds the field set, exactly as now.

The synchronized modifier on the instance methods stays too. With the branches gone it may look oversized for a one-line body, but the setter call runs inside it, and that is what keeps two updates made through this object from interleaving. Whether the cache does any locking of its own would have to be checked before anyone relaxed this, and that is a separate question from tidying the returns.

One comment becomes false: the sentence on the camera method about the if/else, since there is no if/else any more. Its second half still matters, because it warns that the list has been handed over even when the answer is false, which a name ending in Comparison does not suggest. I keep that warning and reword only the opening to say that the setter's result is returned as it is.

For tests, the thing to pin down is that the returned boolean follows the cache in both directions. NotifyDaoTest already asserts true and then false for the same list passed twice to isDaoHostListComparison, which would catch an inverted or constant return there. The same pair of assertions for one of the host-scoped variants, with a fixed host id, would be a sensible companion, assuming those setters treat a repeated list the same way. Nothing in this work depends on it, since no result changes, and no caller needs touching.

@@ -20,11 +20,7 @@
 
     public static synchronized NotifyDaoDataComparisonUtil getInstance() {
         if(notifyDaoDataComparisonUtil == null) {
-            synchronized(NotifyDaoDataComparisonUtil.class){
-                if(notifyDaoDataComparisonUtil == null){
-                    notifyDaoDataComparisonUtil = new NotifyDaoDataComparisonUtil();
-                }
-            }
+            notifyDaoDataComparisonUtil = new NotifyDaoDataComparisonUtil();
         }
         return notifyDaoDataComparisonUtil;
     }
@@ -33,28 +29,18 @@
     }
 
     /**
-     * The if/else only passes the setter's result through. The list has already been handed to the
-     * cache, whether the answer is true or false.
+     * Returns the setter's result as it is. The list has already been handed to the cache, whether
+     * the answer is true or false.
      */
     public synchronized boolean isDaoVsmCameraListComparison(ArrayList<CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo> m_camera_list, String hostId) {
-        boolean isChange = NotifyDaoDataCenter.setVsmCameraStatusList(m_camera_list, hostId);
-        if(isChange) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotifyDaoDataCenter.setVsmCameraStatusList(m_camera_list, hostId);
     }
 
     /**
      * Host-level variant that takes the whole device list without a host id.
      */
     public synchronized boolean isDaoHostListComparison(ArrayList<CloudVsmDeviceInfoBean> m_list) {
-        boolean isChange = NotifyDaoDataCenter.setHostStatusList(m_list);
-        if(isChange) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotifyDaoDataCenter.setHostStatusList(m_list);
     }
 
     /**
@@ -62,38 +48,18 @@
      * hostId.
      */
     public synchronized boolean isDaoVsmStoragesStatusListComparison(ArrayList<CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusStorageInfo> m_storages_list, String hostId) {
-        boolean isChange = NotifyDaoDataCenter.setVsmStoragesStatusList(m_storages_list, hostId);
-        if(isChange) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotifyDaoDataCenter.setVsmStoragesStatusList(m_storages_list, hostId);
     }
 
     public synchronized boolean isDaoVsmModulesStatusListComparison(ArrayList<CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo> m_modules_list, String hostId) {
-        boolean isChange = NotifyDaoDataCenter.setVsmModulesStatusList(m_modules_list, hostId);
-        if(isChange) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotifyDaoDataCenter.setVsmModulesStatusList(m_modules_list, hostId);
     }
 
     public synchronized boolean isDaoVsmPosStatusListComparison(ArrayList<CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusPosInfo> m_pos_list, String hostId) {
-        boolean isChange = NotifyDaoDataCenter.setVsmPosStatusList(m_pos_list, hostId);
-        if(isChange) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotifyDaoDataCenter.setVsmPosStatusList(m_pos_list, hostId);
     }
 
     public synchronized boolean isDaoVsmCmsStatusListComparison(ArrayList<CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusCMSDeviceInfo> m_cms_list, String hostId) {
-        boolean isChange = NotifyDaoDataCenter.setVsmCmsStatusList(m_cms_list, hostId);
-        if(isChange) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotifyDaoDataCenter.setVsmCmsStatusList(m_cms_list, hostId);
     }
 }
